A dispatcher is created today from an untyped target and a bare number, as in `ConsumerDispatcher(viewModel, 5)`. Nothing at the call site says what 5 does, and a wrong number compiles, then fails with a cast exception only once a value arrives. An unknown number silently falls into the vouchers branch.

Callers should be able to create a dispatcher for each supported target in a readable way, from Kotlin and Java, with the compiler rejecting an unsuitable target. The branches themselves should read by purpose too. Existing constructor calls and their numbers must keep working exactly as they do.

The dispatcher is one class with two inputs, `target` typed as `Any` and `kind` typed as `Int`, and `accept` picks a branch from the number. The header comment already admits the weak spot: a kind that does not match its target or value type fails with an exception at the cast. So the pairing of number and target is a contract that exists only in the head of whoever writes the call.

The call sites carry that burden. Callers write things like `ConsumerDispatcher(viewModel, 5)` or `ConsumerDispatcher(this, 14)`, and some of them are Java. To review such a line I have to open the dispatcher, find the branch by number and compare its first cast with the type of the variable being passed. Neither the compiler nor the reader gets any help from the call itself.

Take the bills case. With a `BillsViewModel` and kind 5, a `Throwable` arrives, the result event is set to the pair of true and the error, and `spanCount` becomes 8. If somebody types 6 instead, the construction compiles and succeeds. The first emitted value then reaches `target as DiscountAddonViewModel`, which throws a `ClassCastException`. Depending on how the stream was subscribed, that probably surfaces in an error handler a good distance from the typo, or not in any obvious place at all.

The fallback makes the same mistake murkier. The `else` branch takes every kind outside 0 to 23 and casts the target to `VouchersViewModel`. A transposed 32 for 23 on a pin reset target therefore complains about vouchers, which has nothing to do with the screen being worked on. In the other direction, a vouchers target works equally well with 24, 99 or -1, so there is no agreed number for that route even though it is a real one.

What makes a clean answer possible is that each branch casts to its own target type, and as far as I can tell no target type serves two kinds. The right number is thus a function of the target's type. I can offer one factory per route whose parameter is the concrete type and which fills in the number itself. Passing a `BillsViewModel` to the bills factory yields kind 5, and passing anything unrelated does not compile.

I considered stopping at public constants. They would fix readability, but `ConsumerDispatcher(viewModel, DISCOUNT_POPUP)` with a bills view model would still compile and still fail at the cast. The names are worth having for the branch labels, so I keep them, but as private constants inside the companion object. The factories are then the single advertised way to pick a route by name, and there are not two parallel vocabularies for callers to learn.

I also considered overloading one factory name on the target type. It would be shorter to call, but the call would say only that something is dispatched to this object, not whether an error, a progress flag or a list is expected. It would also become ambiguous as soon as one view model needed a second route. Distinct names such as `billsError` and `loginError` say which outcome is being handled and leave room for more.

Splitting the class into one consumer class per route would be the more radical cure. It would break the constructor that callers use from several files, and it would move a great deal of UI code for no change in what the user sees. Replacing the integer with an enum has the same problem, because `kind` is a public property and a constructor parameter. Keeping both as they are and layering the factories on top lets callers migrate one at a time or not at all.

The numbers must not move. Each constant takes the literal that its label has now, from 0 for the discover error to 23 for the pin reset code, and `const val` makes them usable as branch conditions with the same meaning. The bodies of the branches stay exactly as they stand, in the same order, so an existing `ConsumerDispatcher(model, 6)` still enters the discount branch and casts to `DiscountAddonViewModel` first.

Vouchers need a decision, since they have no numbered branch. I give that route 24, the first free number after 23, and let it fall into `else` as today. Turning it into its own branch and making `else` throw would be stricter, but it would break any caller that passes some other number with a `VouchersViewModel`, and I cannot rule that out. The comment in the branch should say that the named kind lands there together with every other number outside the range.

There is a limit I want to state rather than gloss over. The factories check the target, not the emitted value. The class remains a `Consumer<Any?>`, so a stream of the wrong item type can still be connected and still fails at the value cast. Returning `Consumer<Throwable>` and the like would need an unchecked cast in each factory, and callers would lose the concrete return type. I prefer a one-line description on each factory naming the item it expects, and a sentence in the header saying that only the value can still mismatch.

Java callers deserve the same convenience, so each factory carries `@JvmStatic`. Without it they would have to write `ConsumerDispatcher.Companion.discountPopup(model)`, which is clumsy enough that people would stay with the number. The constructor stays public for both languages, with its parameter order unchanged, so nothing that compiles today has to be touched.

Under the new lines, the first example becomes `ConsumerDispatcher.billsError(viewModel)`, which produces an object with `kind` equal to 5 and the same `target`, and a `Throwable` arriving there still leads to `spanCount` 8. The mistaken version, `ConsumerDispatcher.discountPopup(viewModel)` with a bills view model, is a type error at the call. For vouchers, `ConsumerDispatcher.voucherList(viewModel)` gives kind 24, which matches no label and so reaches the `else` branch.

A test should pin the mapping, because the one new mistake I could introduce is a constant with the wrong number. For every factory it should assert that `kind` has the expected literal and that `target` is the very object passed in, writing the numbers out in the test instead of reading them from the class. One behavioural check is worth adding for the fallback: a dispatcher built with 24 and one built with an arbitrary larger number should treat a `VouchersViewModel` alike. Moving the existing callers over to the factories can follow separately, as none of them depends on it.

@@ -4,7 +4,9 @@
  * casts target and value to the types it expects, then writes into a view model's LiveData or
  * subject, updates a fragment's views or adapter, or starts navigation. A kind that does not match
  * its target or value type fails with an exception at the cast. Branches that set LiveData through
- * value rather than postValue must run on the main thread.
+ * value rather than postValue must run on the main thread. The factories in the companion object
+ * pick the kind for a given target type, so a dispatcher created through them can only mismatch on
+ * the value.
  */
 package app.notifications.ui
 
@@ -69,22 +71,22 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            DISCOVER_ERROR -> {
                 // Kind 0 feeds an error into DiscoverViewModel.errorState, the same field that
                 // view model's own requests write to on failure.
                 val vm = target as DiscoverViewModel
                 vm.errorState.value = (value as Throwable)
             }
-            1 -> {
+            CHAT_HISTORY -> {
                 val vm = target as ZendeskViewModel
                 vm.supportLiveData.value = (value as TicketChatHistory)
             }
-            2 -> {
+            HELP_PROGRESS_HIDDEN -> {
                 val vm = target as HelpViewModel
                 // The value is ignored, and postValue lets this branch run off the main thread.
                 vm.progressVisibility.postValue(View.GONE)
             }
-            3 -> {
+            LIKED_EVENTS_PAGE -> {
                 val f = target as NCLEventLikedFragment
                 // The pair holds a status code and a page model; a null model is treated as a
                 // failed load, and the code is then passed to the error dialog.
@@ -110,7 +112,7 @@
                     )
                 }
             }
-            4 -> {
+            INSURANCE_POLICIES -> {
                 val f = target as InsuranceProductFragment
                 val model = value as InsurancePoliciesModel
                 // The progress view is hidden on both success and failure.
@@ -160,13 +162,13 @@
                     }
                 }
             }
-            5 -> {
+            BILLS_ERROR -> {
                 val vm = target as BillsViewModel
                 // The error is reported as the pair (true, error).
                 vm.resultEvent.setValue(Pair<Boolean, Throwable>(true, value as Throwable))
                 vm.spanCount.value = 8
             }
-            6 -> {
+            DISCOUNT_POPUP -> {
                 val vm = target as DiscountAddonViewModel
                 val resp = value as ActionPopupResponse
                 // Only status 0 posts the popup; any other status throws out of accept, and the
@@ -174,22 +176,22 @@
                 if (resp.status == 0) vm.popupLiveData.postValue(resp.popup)
                 else throw IllegalStateException("error")
             }
-            7 -> {
+            BILL_PAYMENT -> {
                 val vm = target as BillHistoryViewModel
                 // The response is pushed into the view model's subject for its subscribers.
                 vm.actionSubject.onNext(value as BillPaymentResponse)
             }
-            8 -> {
+            REFERRAL_LIST -> {
                 val vm = target as ReferralsViewModel
                 // The unchecked cast accepts a null list, which is stored as is.
                 vm.referralList.value = value as List<Nothing>?
             }
-            9 -> {
+            NETWORK_ERROR -> {
                 val receiver = target as NetworkInfo
                 // The error is wrapped in an Error view state before it is shown.
                 receiver.showData(NetworkInfo.ViewState.Error(value as Throwable))
             }
-            10 -> {
+            CHECKOUT_STATE -> {
                 val vm = target as PriveRiaViewModel
                 // A null value leaves state null here and fails later at state!!.
                 val state = value as CheckoutState?
@@ -209,7 +211,7 @@
                 vm.state.value =
                     UiStateViewModel.UiState.SuccessState(PriveRiaViewModel.PriveRiaResult.LoadFailed(state))
             }
-            11 -> {
+            FAQ_SECTION_TOGGLE -> {
                 val f = target as SectionsFragment
                 // A null pair does nothing; otherwise first is the section header's position, and
                 // second holds that section's child rows.
@@ -248,12 +250,12 @@
                     }
                 }
             }
-            12 -> {
+            OPEN_COUNT_RESET -> {
                 val vm = target as SupportViewModel
                 // The value is ignored; the count is reset to 0.
                 vm.openCount.postValue(0)
             }
-            13 -> {
+            INSURANCE_ACTION -> {
                 val f = target as InsuranceV2Fragment
                 val action: Action = value as Action
                 val activity = f.requireContext()
@@ -300,7 +302,7 @@
                     actionHandler?.onAction(action, null)
                 }
             }
-            14 -> {
+            LOGIN_ERROR -> {
                 val vm = target as LoginViewModel
                 // The error is logged first, then published as ErrorState, which replaces any
                 // earlier UI state.
@@ -308,12 +310,12 @@
                 vm.mutableState.value =
                     UiStateViewModel.UiState.ErrorState(value)
             }
-            15 -> {
+            EMAIL_PROGRESS_SHOWN -> {
                 val vm = target as EmailVerificationViewModel
                 // The value is ignored, and the progress indicator is switched on.
                 vm.isProgressVisible.value = true
             }
-            16 -> {
+            ORDER_SUMMARY_ACTION -> {
                 val f = target as MultiSimOrderSummaryFragment
                 val action: Action = value as Action
                 val bundle = Bundle()
@@ -323,23 +325,23 @@
                 val actionHandler: IActionTypeController? = f.context as? IActionTypeController
                 actionHandler?.onAction(action, bundle)
             }
-            17 -> {
+            END_DIALOG_DISMISS -> {
                 val f = target as NpsEndDialog
                 // The dialog is dismissed whatever value arrives.
                 f.dismiss()
             }
-            18 -> {
+            ORDER_HISTORY -> {
                 val vm = target as DelegatingViewModel
                 // The history result is shown as a success state.
                 vm.state.value =
                     UiStateViewModel.UiState.SuccessState(value as DelegatingViewModel.HistoryResult)
             }
-            19 -> {
+            PRODUCT_ORDER_IDLE -> {
                 val vm = target as RalneNorOrderViewModel
                 // The value is ignored, and the view state returns to Idle.
                 vm.showData(RalneNorOrderViewModel.ViewState.Idle)
             }
-            20 -> {
+            SHOP_OFFERS -> {
                 val vm = target as TelcoShopViewModel
                 val shopComponents = value as List<LanbeRenShopWidget>
                 // With roaming unavailable, items whose id equals sphereKey are removed from every
@@ -360,17 +362,17 @@
                     vm.offers.postValue(filteredComponents)
                 } else vm.offers.postValue(shopComponents)
             }
-            21 -> {
+            OPT_IN_RESULT -> {
                 val vm = target as DashboardViewModel
                 // The opt-in response is posted unchanged.
                 vm.optInResult.postValue(value as OptInResponse)
             }
-            22 -> {
+            CARD_ORDER_ERROR -> {
                 val vm = target as SphereCardOrderViewModelV2
                 // The error is handed to the view model's own onError.
                 vm.onError(value as Throwable)
             }
-            23 -> {
+            PIN_RESET_CODE -> {
                 val vm = target as SpherePinResetViewModel
                 val response: Map<String, Any?> = value as Map<String, Any?>
                 // The code is read under "security_code"; a non-String value there fails the cast.
@@ -385,7 +387,7 @@
                 vm.loading.value = true
             }
             else -> {
-                // Any kind outside 0 to 23 lands here.
+                // VOUCHER_LIST lands here, and so does any other kind outside 0 to 23.
                 val vm = target as VouchersViewModel
                 vm.vouchers.postValue(value as List<Nothing>)
                 vm.progressVisibility.postValue(View.GONE)
@@ -395,4 +397,133 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val DISCOVER_ERROR = 0
+        private const val CHAT_HISTORY = 1
+        private const val HELP_PROGRESS_HIDDEN = 2
+        private const val LIKED_EVENTS_PAGE = 3
+        private const val INSURANCE_POLICIES = 4
+        private const val BILLS_ERROR = 5
+        private const val DISCOUNT_POPUP = 6
+        private const val BILL_PAYMENT = 7
+        private const val REFERRAL_LIST = 8
+        private const val NETWORK_ERROR = 9
+        private const val CHECKOUT_STATE = 10
+        private const val FAQ_SECTION_TOGGLE = 11
+        private const val OPEN_COUNT_RESET = 12
+        private const val INSURANCE_ACTION = 13
+        private const val LOGIN_ERROR = 14
+        private const val EMAIL_PROGRESS_SHOWN = 15
+        private const val ORDER_SUMMARY_ACTION = 16
+        private const val END_DIALOG_DISMISS = 17
+        private const val ORDER_HISTORY = 18
+        private const val PRODUCT_ORDER_IDLE = 19
+        private const val SHOP_OFFERS = 20
+        private const val OPT_IN_RESULT = 21
+        private const val CARD_ORDER_ERROR = 22
+        private const val PIN_RESET_CODE = 23
+        private const val VOUCHER_LIST = 24
+
+        /** Expects a Throwable and stores it as the error state. */
+        @JvmStatic
+        fun discoverError(target: DiscoverViewModel) = ConsumerDispatcher(target, DISCOVER_ERROR)
+
+        /** Expects a TicketChatHistory. */
+        @JvmStatic
+        fun chatHistory(target: ZendeskViewModel) = ConsumerDispatcher(target, CHAT_HISTORY)
+
+        /** Hides the progress view on any item. */
+        @JvmStatic
+        fun helpProgressHidden(target: HelpViewModel) = ConsumerDispatcher(target, HELP_PROGRESS_HIDDEN)
+
+        /** Expects a Pair of status code and nullable DataScreenPageModel. */
+        @JvmStatic
+        fun likedEventsPage(target: NCLEventLikedFragment) = ConsumerDispatcher(target, LIKED_EVENTS_PAGE)
+
+        /** Expects an InsurancePoliciesModel. */
+        @JvmStatic
+        fun insurancePolicies(target: InsuranceProductFragment) = ConsumerDispatcher(target, INSURANCE_POLICIES)
+
+        /** Expects a Throwable. */
+        @JvmStatic
+        fun billsError(target: BillsViewModel) = ConsumerDispatcher(target, BILLS_ERROR)
+
+        /** Expects an ActionPopupResponse and throws for any status other than 0. */
+        @JvmStatic
+        fun discountPopup(target: DiscountAddonViewModel) = ConsumerDispatcher(target, DISCOUNT_POPUP)
+
+        /** Expects a BillPaymentResponse. */
+        @JvmStatic
+        fun billPayment(target: BillHistoryViewModel) = ConsumerDispatcher(target, BILL_PAYMENT)
+
+        /** Expects the list of referrals. */
+        @JvmStatic
+        fun referralList(target: ReferralsViewModel) = ConsumerDispatcher(target, REFERRAL_LIST)
+
+        /** Expects a Throwable and shows it as an Error view state. */
+        @JvmStatic
+        fun networkError(target: NetworkInfo) = ConsumerDispatcher(target, NETWORK_ERROR)
+
+        /** Expects a CheckoutState. */
+        @JvmStatic
+        fun checkoutState(target: PriveRiaViewModel) = ConsumerDispatcher(target, CHECKOUT_STATE)
+
+        /** Expects a Pair of header position and child rows. */
+        @JvmStatic
+        fun faqSectionToggle(target: SectionsFragment) = ConsumerDispatcher(target, FAQ_SECTION_TOGGLE)
+
+        /** Resets the open count to 0 on any item. */
+        @JvmStatic
+        fun openCountReset(target: SupportViewModel) = ConsumerDispatcher(target, OPEN_COUNT_RESET)
+
+        /** Expects an Action. */
+        @JvmStatic
+        fun insuranceAction(target: InsuranceV2Fragment) = ConsumerDispatcher(target, INSURANCE_ACTION)
+
+        /** Expects a Throwable, which is logged and published as ErrorState. */
+        @JvmStatic
+        fun loginError(target: LoginViewModel) = ConsumerDispatcher(target, LOGIN_ERROR)
+
+        /** Switches the progress indicator on for any item. */
+        @JvmStatic
+        fun emailProgressShown(target: EmailVerificationViewModel) = ConsumerDispatcher(target, EMAIL_PROGRESS_SHOWN)
+
+        /** Expects an Action. */
+        @JvmStatic
+        fun orderSummaryAction(target: MultiSimOrderSummaryFragment) = ConsumerDispatcher(target, ORDER_SUMMARY_ACTION)
+
+        /** Dismisses the dialog on any item. */
+        @JvmStatic
+        fun endDialogDismiss(target: NpsEndDialog) = ConsumerDispatcher(target, END_DIALOG_DISMISS)
+
+        /** Expects a DelegatingViewModel.HistoryResult. */
+        @JvmStatic
+        fun orderHistory(target: DelegatingViewModel) = ConsumerDispatcher(target, ORDER_HISTORY)
+
+        /** Returns the view state to Idle on any item. */
+        @JvmStatic
+        fun productOrderIdle(target: RalneNorOrderViewModel) = ConsumerDispatcher(target, PRODUCT_ORDER_IDLE)
+
+        /** Expects a list of LanbeRenShopWidget. */
+        @JvmStatic
+        fun shopOffers(target: TelcoShopViewModel) = ConsumerDispatcher(target, SHOP_OFFERS)
+
+        /** Expects an OptInResponse. */
+        @JvmStatic
+        fun optInResult(target: DashboardViewModel) = ConsumerDispatcher(target, OPT_IN_RESULT)
+
+        /** Expects a Throwable. */
+        @JvmStatic
+        fun cardOrderError(target: SphereCardOrderViewModelV2) = ConsumerDispatcher(target, CARD_ORDER_ERROR)
+
+        /** Expects the response as a Map with String keys. */
+        @JvmStatic
+        fun pinResetCode(target: SpherePinResetViewModel) = ConsumerDispatcher(target, PIN_RESET_CODE)
+
+        /** Expects the list of vouchers. */
+        @JvmStatic
+        fun voucherList(target: VouchersViewModel) = ConsumerDispatcher(target, VOUCHER_LIST)
+    }
 }
